The HUD sync status notification can cover several vehicles at once. Its title shows the whole comma-separated list, but tapping it only ever opens the home screen for the first vehicle. A user whose second or third vehicle is waiting to sync has to find it by hand.

When more than one vehicle is pending, the notification should also offer a button per vehicle, labelled with its number, that opens the home screen for that vehicle. Three buttons are enough. Blank or repeated entries must not produce buttons. A single vehicle, the body tap and ordinary vehicle alerts should behave as they do today.

sendNotificationForHudSyncPending takes a comma-separated list of vehicles and, as its own comment says, uses the full list as the title while only the first vehicle goes into the tap intent. With one vehicle that is exactly right. With two or more, the notification names vehicles that it gives no way to reach, and nothing tells the user that the tap favours the first one.

The cause is that a notification has one content intent, and a single intent can carry only one vehicle in extra_vehicle_reg_no. Putting the whole list into that extra would move the problem into HomeScreenActivity, which probably expects one registration there. Notification actions are the platform's answer to several destinations in one post, and NotificationCompat.Builder already supports them through addAction.

I could instead post one status per vehicle, but this status deliberately lives in a single slot, id 10001 with no tag, and each call replaces the previous one. Splitting it would mean several ongoing notifications, and any code that cancels 10001 would leave the others behind. Keeping the one slot and adding buttons to it leaves that contract alone.

The intent a button needs already exists in sendNotification: it opens HomeScreenActivity, puts the vehicle in extra_vehicle_reg_no, adds FLAG_ACTIVITY_CLEAR_TOP, and uses the hash code of the vehicle name as the request code. I want the buttons to land exactly where a vehicle alert lands, so I move that construction into createVehiclePendingIntent and have both call it. The alert keeps the same extra, flags and request code, including 0 for a null name, so the vehicle alerts raised from the application class and the messaging service still open the same thing.

The request code matters more for buttons than it looks. Intent matching ignores extras, so if every button used one fixed code, FLAG_UPDATE_CURRENT would rewrite the shared slot each time and all buttons would open the last vehicle. Hashing the vehicle number keeps them apart. An alert and a button for the same vehicle do share a slot, but they write the same extra, so whichever is built last changes nothing. Two different numbers with an equal hash would still collide, which is the same limit vehicle alerts have now.

Take "AB1,CD2" as the input. Today the title is "AB1,CD2", the tap opens AB1, and there is no route to CD2. With the change the title and tap stay as they are, and two buttons labelled AB1 and CD2 appear, with request codes 64560 and 66545, each carrying its own number in the extra. I include the first vehicle among the buttons even though the body already reaches it, because a row offering only the second vehicle would look as if the first had been forgotten.

For "AB1" alone there is one vehicle, the body tap already covers it, and a button would merely repeat it, so none is added. The same early exit handles a null list, which orEmpty turns into an empty one. Untidy lists matter too: "AB1," has one real entry and gets no buttons, while "AB1, CD2,CD2" gives AB1 and CD2 once each, because entries are trimmed, empties are dropped and duplicates removed before the count is checked. Trimming also means the button for CD2 carries the bare number and not one with a leading space.

The platform's standard notification templates show at most three actions, so I cap the buttons at that number with a named constant beside the other companion values. For "A,B,C,D" the buttons are A, B and C, and D remains only in the title. That is a real limit, but a predictable one, since the buttons follow the order the caller passes. Adding the fourth action anyway would simply leave it undisplayed while still creating a PendingIntent for it.

I keep the clean-up inside the helper that adds buttons and do not normalise the list for the whole method. The title and the body tap would otherwise change for unusual inputs, and nobody asks for that. The method signature stays the same too, so existing callers compile unchanged and gain the buttons whenever they pass several vehicles. I considered an extra parameter to switch the buttons on, but a status that lists vehicles without a way to open them has little to recommend it, so an off switch would just be something to forget.

The buttons are added just before the notification is built and posted under id 10001. Since a repost replaces the earlier notification, the buttons always describe the latest list: if the next call carries only "CD2", the previous pair disappears with the old post. The icon passed to addAction is the small notification icon the file already uses, which avoids needing a new drawable; many recent Android versions show only the label for actions in the standard template anyway.

A few comments need to keep up. The description of the HUD method currently speaks only of the title and the tap intent, so it has to mention the buttons and when they appear. The file header gets a short sentence as well, because it describes what each notification attaches. The remark about nullable hash codes moves with the code it explains and gains the note that an alert and a button for one vehicle may share a slot.

A test should capture the notification posted under id 10001 and look at its actions. I would pin down two actions in order for "AB1,CD2", none for null, for "AB1" and for "AB1,", two for "AB1, CD2,CD2", and three for a list of four. Firing each action's intent and checking extra_vehicle_reg_no guards against the shared-slot mistake, which comparing labels alone would miss. One more case should post a vehicle alert for CD2 alongside the status and confirm that both still open CD2. On a device it is worth checking that HomeScreenActivity reacts properly when it is already open, since that handling lives elsewhere.

@@ -5,7 +5,8 @@
  * extras. It then posts the notification through the injected NotificationManager or
  * NotificationManagerCompat. The system treats a notification as the same one when its tag and id
  * pair repeats, so the fixed ids here decide which posts replace each other. Instances come from
- * newInstance, which also opens the shared AppPreferences.
+ * newInstance, which also opens the shared AppPreferences. The HUD sync status can additionally
+ * carry one button per vehicle.
  */
 package com.selvivan.calvenex.pushNotification
 
@@ -53,6 +54,9 @@
         val CONVERSATION_ID = "conversation_id"
         val EXTRA_REMOTE_REPLY = "extra_remote_reply"
 
+        // The standard notification templates show at most three action buttons.
+        private const val MAX_VEHICLE_ACTIONS = 3
+
         /**
          * AppPreferences is opened on device-protected storage when available;
          * createDeviceProtectedStorageContext returns null below API 24, which leaves the
@@ -99,6 +103,23 @@
         // CONVERSATION_ID is the same extra key the read intent uses.
         return Intent().addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
                 .setAction(REPLY_ACTION).putExtra(CONVERSATION_ID, conversationId)
+    }
+
+    /**
+     * Builds a [PendingIntent] that opens [HomeScreenActivity] for one vehicle. Vehicle alerts and
+     * the per-vehicle buttons of the HUD sync status both use it.
+     */
+    private fun createVehiclePendingIntent(vehicleNo: String?): PendingIntent {
+        val intent = Intent(context, HomeScreenActivity::class.java)
+        intent.putExtra("extra_vehicle_reg_no", vehicleNo)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Kotlin's nullable hashCode gives 0 for a null vehicle number. Each vehicle gets its own
+        // PendingIntent slot. An alert and a button for the same vehicle share that slot, which is
+        // harmless because both carry the same extra.
+        return PendingIntent.getActivity(context, vehicleNo.hashCode(), intent,
+                PendingIntent.FLAG_IMMUTABLE
+                        or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
 
@@ -228,15 +249,7 @@
             alertSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + FacebookSdk.getApplicationContext().getPackageName() + "/raw/" + alertTone)
         }
 
-        val intent = Intent(context, HomeScreenActivity::class.java)
-        intent.putExtra("extra_vehicle_reg_no", alertNotification.vehicleName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // Kotlin's nullable hashCode gives 0 for a null vehicle name. Each vehicle gets its own
-        // PendingIntent slot, and a new alert for that vehicle refreshes its extras.
-        val pi = PendingIntent.getActivity(context, alertNotification.vehicleName.hashCode(), intent,
-                PendingIntent.FLAG_IMMUTABLE
-                        or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pi = createVehiclePendingIntent(alertNotification.vehicleName)
 
         builder.setGroup(alertNotification.userNotificationGroup)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -267,7 +280,9 @@
 
     /**
      * Shows an ongoing, silent status notification for a comma-separated list of vehicles. The
-     * full list is the title, and the first vehicle goes into the tap intent.
+     * full list is the title, and the first vehicle goes into the tap intent. When the list names
+     * more than one vehicle, up to three buttons are added, each opening the home screen for its
+     * own vehicle.
      */
     fun sendNotificationForHudSyncPending(vehicleNo: String?,message:String){
 
@@ -300,9 +315,32 @@
 
 
         val notificationManagerCompat:NotificationManagerCompat = NotificationManagerCompat.from(context)
+        addVehicleActions(notificationBuilder, vehicleNumbers)
+
         // Id 10001 with no tag is the single slot for this status, so each call replaces the
-        // previous one.
+        // previous one, including its buttons.
         notificationManagerCompat.notify(10001, notificationBuilder.build())
+    }
+
+    /**
+     * Adds one button per vehicle, labelled with the vehicle number, in the order of the list.
+     * Blank and repeated entries are skipped, and vehicles past the button limit get none.
+     */
+    private fun addVehicleActions(builder: NotificationCompat.Builder, vehicleNumbers: List<String>?) {
+        val vehicles = vehicleNumbers.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        // The body tap already opens a single vehicle, so a lone button would only repeat it.
+        if (vehicles.size < 2) {
+            return
+        }
+
+        for (vehicle in vehicles.take(MAX_VEHICLE_ACTIONS)) {
+            builder.addAction(R.drawable.ic_notification_small_icon, vehicle,
+                    createVehiclePendingIntent(vehicle))
+        }
     }
 
     /**
